Callers that need several events at once, for example to check or clean up a batch of recorded events, have to loop over single-event calls. With deletion this is fragile: an event that is already gone throws, so the loop stops and the remaining events are never deleted. The client should let callers fetch a set of events by ID and get back the ones that exist. It should also delete a set of events and report which IDs had no event, without giving up on the rest. Other errors must still reach the caller, and the existing single-event calls must behave exactly as today.

Today the client has two single-event operations. `getEvent` goes through the private `get` helper, which applies the partial, appends the ID under the events path, and turns a 404 into `null` while rethrowing anything else. `deleteEvent` calls `prepare(path(id)).delete()` and catches nothing. The comment there says a missing event surfaces as a `UniformInterfaceException`. For one event that is a reasonable split. For a batch it falls apart.

The tests show the pattern. Events are recorded, one is fetched by ID, deleted, and then fetched again to confirm it is gone. Cleaning up many recorded events means writing a loop around `deleteEvent` and a try/catch around each call that checks the status code. That repeats the 404 check already inside `get`. Fetching several events means another loop plus a `null` check per ID.

I want two batch operations. `getEvents(Iterable<String>, FieldPartial<Partial.Event>)` returns a `Map<String, EventJSON>` keyed by ID. It uses a `LinkedHashMap` so iteration follows the order the IDs were given, and IDs with no event are simply absent. `deleteEvents(Iterable<String>)` returns a `List<String>` of the IDs that got a 404, in order. I take `Iterable` rather than `Collection` so any source of IDs works, and `Iterable` needs no import. The map and list need `LinkedHashMap` and `Map` imports. `ArrayList` and `List` are already imported.

Both methods build on the existing single calls instead of a separate code path. `getEvents` calls `get(null, id, partial)` per ID, so the partial is applied exactly as `getEvent` applies it and the 404-to-`null` rule stays in one place. `deleteEvents` calls `deleteEvent(id)` and catches the exception itself. I considered making `deleteEvent` swallow 404s, but that changes what existing callers get. Its documented behaviour of throwing on a missing event has to stay. The batch method is the one that reports missing IDs instead. I could also invent a bulk endpoint, but nothing in this client suggests the server offers one, so one request per ID it is.

To avoid writing the status comparison twice, I pull it into a private static `isNotFound(UniformInterfaceException)` helper. `get` uses it in place of its inline comparison and `deleteEvents` uses it too. `get` still returns `null` on 404 and rethrows otherwise, so `getEvent` is unchanged. I also extend the comment on `deleteEvent` to point at the batch variant, since it now describes only one of two ways to delete.

Edge cases. An empty iterable gives an empty map or list and sends no requests. A repeated ID in `getEvents` is fetched again and simply overwrites the same key. In `deleteEvents`, the second delete of a repeated ID gets a 404, probably, and so shows up in the missing list. That is an honest report, so I leave it. Any non-404 failure in `deleteEvents` is rethrown immediately. Events deleted before that point stay deleted, and I say so in a comment because there is no rollback. A `null` element in the iterable goes to `path(null)` just as a `null` passed to `deleteEvent` would, so I add no special handling.

Examples. Take IDs "a", "x", "b" where "x" does not exist. A hand-written loop over `deleteEvent` deletes "a", throws on "x", and never reaches "b". `deleteEvents` deletes "a" and "b" and returns ["x"]. For `getEvents` with "a" and "x", the current approach needs two `getEvent` calls and a null check. The new call returns a one-entry map holding "a" and its event. If deleting "b" answered 403 instead, "a" would be deleted and the 403 exception would reach the caller, just as it does from `deleteEvent`.

A test should pin down several things. First, `getEvents` keeps input order and omits missing IDs. Second, `deleteEvents` returns exactly the missing IDs while still deleting the ones after them; a follow-up `getEvent` on each deleted ID should give `null`. Third, a non-404 status still propagates from both methods. Fourth, the single-event tests keep passing unchanged, including the `assertNull` after delete.

@@ -14,7 +14,9 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -80,6 +82,26 @@
         return get(null, id, partial);
     }
 
+    /**
+     * Gets several events by their IDs.
+     *
+     * @param ids The IDs of events to get
+     * @return The found events keyed by ID, in the order of the given IDs; IDs of missing events are left out
+     */
+    @NotNull
+    public Map<String, EventJSON> getEvents(@NotNull Iterable<String> ids, @Nullable FieldPartial<Partial.Event> partial) {
+        // Each ID is looked up on its own through get, so a missing event is skipped rather than
+        // failing the whole call.
+        final Map<String, EventJSON> result = new LinkedHashMap<String, EventJSON>();
+        for (String id : ids) {
+            EventJSON event = get(null, id, partial);
+            if (event != null) {
+                result.put(id, event);
+            }
+        }
+        return result;
+    }
+
     // Utils
 
     private EventJSON get(String byproperty, String key,
@@ -96,7 +118,7 @@
         } catch (UniformInterfaceException ex) {
             // Only a 404 becomes null, which is what lets getEvent report a missing event as a
             // null result; every other status reaches the caller.
-            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            if (isNotFound(ex)) {
                 return null;
             }
             throw ex;
@@ -105,8 +127,36 @@
 
     public void deleteEvent(@NotNull String id) {
         // Unlike get, this uses path without apply and catches nothing, so a missing event
-        // surfaces as a UniformInterfaceException.
+        // surfaces as a UniformInterfaceException; deleteEvents reports it instead.
         prepare(path(id)).delete();
+    }
+
+    /**
+     * Deletes several events by their IDs.
+     *
+     * @param ids The IDs of events to delete
+     * @return The IDs for which no event was found, in the order they were given
+     */
+    @NotNull
+    public List<String> deleteEvents(@NotNull Iterable<String> ids) {
+        final List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            try {
+                deleteEvent(id);
+            } catch (UniformInterfaceException ex) {
+                // A 404 only means the event is already gone; any other status stops the loop, and
+                // the events deleted before it stay deleted.
+                if (!isNotFound(ex)) {
+                    throw ex;
+                }
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isNotFound(UniformInterfaceException ex) {
+        return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
     }
 
     @NotNull
